The favorite addresses screen gives its caller no place for an action of its own, such as a button to add a new address. The screen only offers a top bar and the body. A caller that draws a button over the screen hides whatever sits at the bottom, including the last address row.

Let the caller optionally supply a floating action for this screen. It should sit in the usual bottom corner, and the body should keep clear of it whatever its height. Callers that supply nothing must get the same screen as today.

FavoriteAddressesScreen builds a Scaffold and fills only two of its parts: the top bar, through FavoriteAddressesTopBar, and the body, through AddressListBodyLambda. The parameters are the state, the callbacks and a modifier, so nothing lets a caller place a control of its own. The only way out today is to stack a button over the whole screen. The body then knows nothing about that button, because it receives exactly the paddingValue that the Scaffold hands out.

The Scaffold already has a floatingActionButton slot, which takes care of the corner, the right-to-left side and the bottom inset. Exposing that slot is most of the feature. The rest is the overlap: the Material 3 Scaffold does not count the floating action in the inner padding of its content. Forwarding the slot alone would therefore put the button on top of the last row.

I considered a plain click callback with a ready-made button inside this screen. That would force me to choose an icon, a label and a content description here, and each caller would be stuck with them. A nullable composable parameter, floatingAction, leaves those decisions to the caller. It goes last, after modifier, and defaults to null, so existing calls still compile whether they pass arguments by name or by position.

For the clearance, a fixed number would be shorter, but it would only suit one button size. A standard action is 56 dp high and a large one is 96 dp, and the caller is free to pass something else. I prefer to wrap the supplied content in a Box and read its height with onSizeChanged. The callback reports pixels, so I convert them to dp with the current density before storing them in a remembered state. When the height changes, the body recomposes with the new padding.

The bottom padding becomes the Scaffold's own bottom padding, plus the measured height, plus twice FLOATING_ACTION_SPACING. One of those 16 dp spacings is the distance that the Scaffold leaves below the action, and the other is a gap between the action and the content above it. The Scaffold's own bottom value has to stay in the sum, because it carries the system inset on which the action is also placed. PaddingValues has no operation that changes a single side, so the helper rebuilds all four. It resolves start and end with the current layout direction, so neither side is lost or swapped.

Take a 56 dp action and an inner bottom padding of 0 dp. The action fills the band from 16 dp to 72 dp above the bottom edge. If it were simply drawn over the body as things stand, the body would still get 0 dp, and a last row of ADDRESS_ROW_HEIGHT, which is 70 dp, would lie almost entirely behind that band at the action's side. With the clearance the body gets 0 + 56 + 32 = 88 dp, so its content can end 16 dp above the action. With a 96 dp action and a 24 dp inset, the bottom value grows from 24 dp to 152 dp.

Two cases must not gain any space. If floatingAction is null, the body receives the original paddingValue object, so such a screen keeps today's padding. That null check also matters when a caller withdraws the action later: the remembered height would otherwise still hold the old size and leave an empty strip. The second case is a caller whose slot is present but composes nothing for a while. The Box then measures 0, and the helper returns the padding untouched instead of adding a bare 32 dp.

The height is only known after the action has been measured, so the first body composition may use the plain padding and be corrected right afterwards. I accept that, because the alternative is a custom layout around the Scaffold. The stored height does not depend on the padding, so the update settles and cannot loop.

AddressListBodyLambda needs no change, because it still receives one PaddingValues through invoke. It probably applies that value to whatever it shows, which makes the clearance work for every state of the screen. That still has to be checked, since the result depends on it. The comment above the Scaffold says that the body is invoked with the inner padding, which would no longer be the whole truth, so it has to mention the extension. The file header should describe the optional action as well.

A test should pin down that without an action the padding is unchanged, and that 56 dp and 96 dp actions each leave the last row fully above the button once the list is scrolled to its end. It should also remove the action at runtime and expect the extra space to disappear. A right-to-left run with unequal start and end padding would guard the rebuilt horizontal sides.

@@ -3,12 +3,17 @@
  * AddressListBodyLambda, a lazy list of address rows, an empty-state view and a delete
  * confirmation dialog. The screen owns one deleteState that holds the item whose deletion awaits
  * confirmation. Rows write it and the body reads it to show the dialog. The dialog clears it on
- * either answer before calling the matching callback.
+ * either answer before calling the matching callback. The caller may supply a floating action, in
+ * which case the padding given to the body also keeps its content clear of that action.
  */
 package fr.quarevan.app.ui.module.user.addresses.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.textinput.DialogActions
 import app.ui.textinput.showDialog
@@ -39,6 +49,11 @@
  */
 val ADDRESS_ROW_HEIGHT = 70.dp
 
+/**
+ * Space that Scaffold leaves below the floating action, also kept between the action and the body.
+ */
+private val FLOATING_ACTION_SPACING = 16.dp
+
 @Composable
 fun FavoriteAddressesScreen(
     uiState: FavoriteAddressesState,
@@ -48,18 +63,39 @@
     onDeleteConfirm: () -> Unit,
     onDeleteCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    floatingAction: (@Composable () -> Unit)? = null,
 ) {
     // The value is kept across recompositions only, so a pending deletion survives a recomposition
     // but starts as null again when the composition is recreated.
     val deleteState = remember { mutableStateOf<FavoriteAddressDraggableItem?>(null) }
+    // Measured from the composed action, so the body clears whatever height the caller chooses.
+    val actionHeight = remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     // The body lambda is rebuilt on each recomposition of this content and invoked at once with
-    // the Scaffold's inner padding.
+    // the Scaffold's inner padding, extended at the bottom when there is a floating action.
     Scaffold(
         modifier =
             modifier.fillMaxSize()
                 .background(color = AppTheme.colors.surface, shape = RectangleShape),
         topBar = { FavoriteAddressesTopBar(onBackPress = onBackPress) },
+        floatingActionButton = {
+            if (floatingAction != null) {
+                Box(
+                    modifier =
+                        Modifier.onSizeChanged { size ->
+                            actionHeight.value = with(density) { size.height.toDp() }
+                        },
+                ) {
+                    floatingAction()
+                }
+            }
+        },
     ) { paddingValue ->
+        // The measured height outlives a withdrawn action, so it only counts while there is one.
+        val bodyPadding =
+            if (floatingAction == null) paddingValue
+            else paddingValue.withActionClearance(actionHeight.value, layoutDirection)
         AddressListBodyLambda(
             uiState = uiState,
             deleteState = deleteState,
@@ -67,8 +103,25 @@
             onItemRemove = onItemRemove,
             onDeleteConfirm = onDeleteConfirm,
             onDeleteCancel = onDeleteCancel,
-        ).invoke(paddingValue)
+        ).invoke(bodyPadding)
     }
+}
+
+/**
+ * Extends the bottom padding past a floating action of the given height. An action that takes up
+ * no space leaves the padding as it is.
+ */
+private fun PaddingValues.withActionClearance(
+    actionHeight: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    if (actionHeight == 0.dp) return this
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + actionHeight + FLOATING_ACTION_SPACING * 2,
+    )
 }
 
 @Composable
